For a subscription whose customer-usage record was never filled in, getId returns the text "0". The detail screen passes that value on as the parent id. "0" looks like a real id but points to nothing. When no customer subscription id is set, getId should hand out the subscription's own id instead. "0" should come back only when neither id is known.

Today getId simply turns csuID into text. csuID is an int that stays at 0 when the no-argument constructor runs and setCsuID is never called, and the comment spells out that such an object yields "0". The screen that opens a subscription's details puts the result of getId straight into the "md_parent" bundle value. An object without a customer subscription record therefore sends "0" as the parent id. Nothing downstream can tell that apart from a real id, so the next screen probably loads nothing or the wrong thing.

The other personal-zone screen already fills "md_parent" from getSubscriptionID, which returns the inherited subID. So the subscription id is a value the program already accepts as a parent id. That makes it the natural fallback when csuID is missing.

I will not return null from getId. Callers get a String today and may concatenate or compare it, and a null would only move the failure. I also leave getSubscriptionID untouched, because its comment promises that it shares one value with the parent's getSubscriptionId and getObjectId.

The rule is as follows. A non-zero csuID wins and is returned as text, exactly as now. If csuID is 0, getId returns subID when that is non-null and non-empty. Otherwise it still returns "0", so an object carrying neither id behaves as before. getId reads the subID field directly rather than calling getSubscriptionID, so no two accessors can ever bounce between each other. I treat only 0 as "unset", because that is the Java default the no-argument constructor leaves behind. A negative csuID is not expected from the customer data parser, which reads it with getInt from the server record, and it would still be reported as-is.

One comment becomes wrong and needs mending, and one is new. The one inside getId describes the fallback. A short note on the csuID field itself records that 0 means no customer subscription record is attached, since getId now depends on that meaning. The cursor stores csuID unchanged, so nothing about the saved data moves. The constructors are also untouched.

Examples: csuID 42 with subID "17" gives "42" before and after. An object with csuID never set and subID "17" gives "0" today and "17" afterwards. With csuID unset and subID null or "", both old and new code give "0". A test should pin down these three cases. It should also check that setCsuID(5) on an object whose subID is set makes getId switch to "5", which shows that the customer id always takes precedence once present.

@@ -16,6 +16,10 @@
  */
 @Entity
 public class BBPZSubscriptionObejct extends BBSubscriptionObject {
+    /**
+     * Id of the customer subscription record. 0 means no such record has been attached yet, which
+     * getId relies on to fall back to the subscription id.
+     */
     private int csuID;
     private int csuBizID;
     private String csuStatus;
@@ -129,8 +133,16 @@
     // Accessors under the names the screens and parsers use; they read and write the stored fields.
 
     public String getId() {
-        // Turns the numeric csuID into text, so a csuID of 42 yields "42", and an object whose
-        // csuID was never set yields "0" rather than null.
+        // Turns the numeric csuID into text, so a csuID of 42 yields "42". When csuID was never
+        // set (still 0), "0" would look like a real id to the screens that pass this on as a
+        // parent id, so the subscription id is returned instead. Only when neither id is known
+        // does this still yield "0" rather than null.
+        if (csuID != 0) {
+            return String.valueOf(csuID);
+        }
+        if (subID != null && !subID.isEmpty()) {
+            return subID;
+        }
         return String.valueOf(csuID);
     }
 
